The launcher screen can only be worked by tapping a tile. On a terminal with a keyboard or numeric keypad, typing digits does nothing, and the tiles carry no numbers to refer to.

Let an operator type a tile's number and press Enter to launch it, with the same result as tapping. Tiles should show their numbers while a device with digit keys is connected, and the tile matching the typed number should stand out and be scrolled to. Typing must stop the autorun countdown. Backspace corrects, Escape cancels the number or else the countdown, and an unfinished number is forgotten after a short pause.

The only way to pick a launcher in this activity is the callback handed to `LaunchersRVAdapter`, which calls `onLauncherItemClick`. That method stops the timer, writes the tapped item to `LauncherHelper.selectedLauncher` and calls `startCurrentSessionLauncher`. Nothing here turns a digit key into a choice, and `setLaunchersAdapter` keeps its `items` list in a local variable, so no other method can map a number to a launcher.

The platform does give some keyboard access for free: arrow keys move focus and Enter clicks the focused view. That is slow on a grid of five columns and useless on a keypad with only digits and Enter. Typing a number is the natural input there, and it needs three things: a number on each tile, a place to collect digits, and a confirmation that ends in the existing launch path.

I want the typed route to finish in `onLauncherItemClick` rather than in a second launch method. The header states that every launch path stops the timer and then launches the current selection, and reusing the method keeps that true. It also means the image and name follow the selection through the existing observer, as they do for a tap.

The keys have to be caught in `dispatchKeyEvent`, not in `onKeyDown`. Typing a character takes the window out of touch mode, and the framework may then give focus to a button or a tile. If I waited for `onKeyDown`, a focused view would take Enter first and click itself, so typing 3 and pressing Enter could launch the wrong launcher. Intercepting before the view tree avoids that. When no number is being typed, Enter still goes to `super.dispatchKeyEvent`, so ordinary focus navigation keeps working.

For recognising digits I prefer `event.unicodeChar` over a table of key codes. It covers the top row and the numeric pad alike and respects modifiers and keyboard layouts. It also respects NumLock: with NumLock off, the pad keys produce no digit, fall through to `super`, and can still act as arrows.

I considered launching as soon as the number is unambiguous, which would save the Enter press. With twelve tiles, however, 1 could mean tile 1 or the start of 10, 11 or 12, so some tiles would launch at once and others would wait. Barcode scanners settle the question. Many of them act as keyboards and send a long run of digits followed by Enter, and an immediate launch would fire on the first few digits. Collecting everything until Enter makes a scan one large number that matches no tile.

Take a list of twelve launchers and the keys 1, 2, Enter. Today the digits select nothing and Enter merely activates whatever holds focus. With the new handling, `typedNumber` becomes "1" and tile 1, at index 0, is highlighted. It then becomes "12", index 11 is highlighted and scrolled into view, and Enter calls `onLauncherItemClick` with position 11 and that item.

Now take the digits 4006381333931 followed by Enter on the same list. After the first digit `typedTileIndex` returns 3 and tile 4 is highlighted briefly. The next digit makes the number 40, which is outside `launcherItems.indices`, so the highlight goes. The full value does not fit an `Int`, `toIntOrNull` gives null, and Enter only clears the entry. That Enter is consumed, so a focused tile is not clicked by accident. A lone 0 behaves the same way, since index -1 is out of range, while 03 simply means tile 3.

The first digit has to stop the countdown, otherwise autorun could start the previous selection while the operator is still typing. I call `vm.stopTimer()` on each digit, as a tap already does. The cost is that a stray scan also cancels autorun. I accept that, because launching something while somebody is using the input device is worse than staying on the grid.

An unfinished number must not linger, or a 1 typed a minute ago would turn a later 2 into 12. Each change to the number restarts a 3000 ms timeout that clears it. It is also cleared in `onStop`, on a tap, and whenever a new launcher list arrives, because the same number might then belong to a different tile. Escape clears a pending number first; with none pending it stops the timer if the autorun panel is visible, and otherwise it is passed on. Key repeats of a digit are swallowed, so holding 1 does not type 111.

The numbers could be drawn by the adapter, but that would tie its item layout to an input method that only some terminals have. A `RecyclerView.ItemDecoration` paints them over the tiles from here. It belongs to the `RecyclerView` itself, so one `addItemDecoration` call in `initView` survives both new adapters and new layout managers. Each number comes from the adapter position plus one, which assumes that the adapter shows one tile per item in list order; the position and item it passes to the callback make that very likely.

Showing badges on a touch-only device would be clutter, so they depend on `isDigitKeyboardAttached`. The `keyboard` field of the configuration is not enough, because it reports full alphabetic keyboards and can miss a plain keypad. I ask each non-virtual `InputDevice` whether it has `KEYCODE_1` or `KEYCODE_NUMPAD_1`. Since keypads can be plugged in at any time, `onStart` and `onStop`, which currently only call `super`, register and unregister an `InputDeviceListener`. A scanner that reports digit keys will make the badges appear too, which is harmless. `hasKeys` needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

Nothing changes for `SplashActivity`, which starts this screen with `ARG_LOADING_ERROR`; that constant keeps its name and value. Touch behaviour also stays the same, as clearing an empty number on a tap has no visible effect. While a dialog has window focus, its own window gets the keys, so digits should not reach the grid behind it.

An instrumented test should pin down the twelve-launcher case and check that `LauncherHelper.selectedLauncher` holds the twelfth item after Enter. It should also check that an out-of-range number leaves the selection alone, that Backspace turns 12 back into 1, that a pause longer than the timeout makes the next digit start afresh, and that Enter without a typed number still reaches the focused view. The last check matters most, because it guards the navigation that works today.

@@ -2,13 +2,22 @@
  * Shows a grid of launcher items together with an autorun countdown panel, a loading dialog and an
  * on-screen log, all driven by LiveData from LaunchersViewModel. onCreate gets the ViewModel,
  * forwards the intent's loading-error flag, binds views, calls vm.init and only then subscribes.
- * LauncherHelper.selectedLauncher is shared global state: item clicks set it, the buttons,
- * countdown and dialog read it, and onDestroy clears it. Every launch path stops the timer and
- * then calls launchApplicationAfterServiceIsReady with the current selection.
+ * LauncherHelper.selectedLauncher is shared global state: item clicks and typed tile numbers set
+ * it, the buttons, countdown and dialog read it, and onDestroy clears it. Every launch path stops
+ * the timer and then calls launchApplicationAfterServiceIsReady with the current selection.
+ * With a keyboard or keypad attached the tiles show numbers, and typing one followed by Enter
+ * works like a tap on that tile.
  */
 package ru.obmenia.scales.launcher.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.hardware.input.InputManager
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -40,6 +49,11 @@
          * Intent extra read as a boolean; when absent it counts as false.
          */
         const val ARG_LOADING_ERROR = "arg_loading_error"
+
+        /**
+         * Pause in milliseconds after which an unfinished tile number is forgotten.
+         */
+        private const val TYPED_NUMBER_TIMEOUT_MS = 3000L
     }
 
     private var mRV: RecyclerView? = null
@@ -69,6 +83,39 @@
      * loading ends.
      */
     private var progressDialog: ProgressBarDialog.Builder? = null
+
+    /**
+     * The items currently in the grid, in tile order: tile number N is the item at index N - 1.
+     */
+    private var launcherItems: List<LauncherItem> = emptyList()
+
+    /**
+     * Digits typed so far and not yet confirmed with Enter; empty when nothing is being typed.
+     */
+    private var typedNumber = ""
+
+    /**
+     * True while a physical device with digit keys is connected; tile numbers are drawn only then.
+     */
+    private var isDigitKeyboardAttached = false
+
+    private val typedNumberTimeout = Runnable { clearTypedNumber() }
+
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            updateDigitKeyboardState()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            updateDigitKeyboardState()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            updateDigitKeyboardState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +133,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Keypads may come and go while the screen is open; the explicit update covers whatever
+        // was connected before the listener was registered.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        updateDigitKeyboardState()
     }
 
     override fun onStop() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        clearTypedNumber()
         super.onStop()
     }
 
@@ -98,6 +151,8 @@
         // Starting column count; the wasLoadingError observer replaces this layout manager on
         // every emission.
         mRV?.layoutManager = GridLayoutManager(this, 5)
+        // Belongs to the RecyclerView, so it outlives every adapter and layout manager set later.
+        mRV?.addItemDecoration(TileNumberDecoration())
         mIvLogo = findViewById(R.id.iv_logo)
         mClAutorun = findViewById(R.id.cl_autorun)
         mTvAutorunTitle = findViewById(R.id.tv_lastLauncher)
@@ -137,6 +192,97 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keys are handled before the views see them: a focused tile or button would otherwise take
+     * the Enter that confirms a typed number and click itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleKeyDown(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the key was used here and must not reach the views.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // The produced character covers the top row and the numeric pad, and respects NumLock.
+        val digit = event.unicodeChar.toChar()
+        if (digit in '0'..'9') {
+            // A held key counts once.
+            if (event.repeatCount == 0) {
+                // The countdown must not launch the old selection while a number is being typed.
+                vm.stopTimer()
+                updateTypedNumber(typedNumber + digit)
+            }
+            return true
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmTypedNumber()
+            KeyEvent.KEYCODE_DEL -> {
+                val isTyping = typedNumber.isNotEmpty()
+                if (isTyping) updateTypedNumber(typedNumber.dropLast(1))
+                isTyping
+            }
+            KeyEvent.KEYCODE_ESCAPE -> cancelWithKey()
+            else -> false
+        }
+    }
+
+    private fun confirmTypedNumber(): Boolean {
+        // Without a typed number Enter keeps its usual meaning for the focused view.
+        if (typedNumber.isEmpty()) return false
+
+        val index = typedTileIndex()
+        // A number without a tile, such as a scanned barcode, is dropped.
+        if (index == null) clearTypedNumber()
+        else onLauncherItemClick(index, launcherItems[index])
+        return true
+    }
+
+    /**
+     * Drops the typed number if there is one, otherwise stops a visible countdown.
+     */
+    private fun cancelWithKey(): Boolean {
+        if (typedNumber.isNotEmpty()) {
+            clearTypedNumber()
+            return true
+        }
+        if (mClAutorun?.visibility == View.VISIBLE) {
+            vm.stopTimer()
+            return true
+        }
+        return false
+    }
+
+    private fun updateTypedNumber(number: String) {
+        typedNumber = number
+        // Every change restarts the pause after which the number is forgotten.
+        mRV?.removeCallbacks(typedNumberTimeout)
+        if (number.isNotEmpty()) mRV?.postDelayed(typedNumberTimeout, TYPED_NUMBER_TIMEOUT_MS)
+        typedTileIndex()?.let { mRV?.scrollToPosition(it) }
+        mRV?.invalidate()
+    }
+
+    private fun clearTypedNumber() {
+        updateTypedNumber("")
+    }
+
+    /**
+     * Index of the item the typed number stands for, or null when no tile has that number.
+     */
+    private fun typedTileIndex(): Int? =
+        typedNumber.toIntOrNull()?.minus(1)?.takeIf { it in launcherItems.indices }
+
+    private fun updateDigitKeyboardState() {
+        isDigitKeyboardAttached = InputDevice.getDeviceIds().any { id ->
+            val device = InputDevice.getDevice(id)
+            device != null && !device.isVirtual &&
+                    device.hasKeys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1).any { it }
+        }
+        mRV?.invalidate()
     }
 
     private fun observeLauncherData() {
@@ -231,6 +377,9 @@
         // Copies the list into a new mutable one, so the adapter never holds the LiveData's own
         // list; a fresh adapter is set on every emission.
         val items: MutableList<LauncherItem> = launchers.toMutableList()
+        // A number typed against the previous list could now mean another launcher.
+        launcherItems = items
+        clearTypedNumber()
         val adapter = LaunchersRVAdapter(this, items) { position, item ->
             onLauncherItemClick(
                 position,
@@ -248,8 +397,10 @@
     }
 
     private fun onLauncherItemClick(position: Int, launcherItem: LauncherItem) {
-        // A tap overrides the countdown: the timer stops, the tapped item becomes the selection,
-        // which also updates the image and name through the observer, and it is launched at once.
+        // A tap or a confirmed tile number overrides the countdown: the timer stops, the chosen
+        // item becomes the selection, which also updates the image and name through the observer,
+        // and it is launched at once. Any typed digits are used up.
+        clearTypedNumber()
         vm.stopTimer()
         LauncherHelper.selectedLauncher.value = launcherItem
         startCurrentSessionLauncher()
@@ -262,4 +413,41 @@
         LauncherHelper.selectedLauncher.value = null
         super.onDestroy()
     }
+
+    /**
+     * Draws each tile's number in its top left corner while a device with digit keys is connected,
+     * and highlights the tile that Enter would launch.
+     */
+    private inner class TileNumberDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = 16 * resources.displayMetrics.density
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isDigitKeyboardAttached) return
+
+            val typedIndex = typedTileIndex()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A tile that is being removed no longer has a number.
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val centerX = child.left + child.translationX + radius
+                val centerY = child.top + child.translationY + radius
+                badgePaint.color = if (position == typedIndex) Color.BLUE else Color.DKGRAY
+                c.drawCircle(centerX, centerY, radius, badgePaint)
+                // Shifts the baseline so that the digits are centred vertically in the circle.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText((position + 1).toString(), centerX, baseline, textPaint)
+            }
+        }
+    }
 }
